Thirst currently gives no warning before it becomes dangerous. The boss bar just shrinks, and nothing happens until it is empty, when players start taking damage. Players who don't watch the bar learn they are thirsty only when they are already dying.

Thirst should have a low stage and a critical stage, set as percentages in the config. Entering a stage should turn the bar a warning colour, tell the player once, and slow them down, adding weakness when critical. Drinking back above the thresholds should clear the colour and confirm it.

Servers that don't set any of this should get sensible defaults.

Today the thirst meter has only two states. In dehydrate, while the bar's progress is above 0, the level goes down by DefaultSpeed / 100 times the multiplier each run, and nothing else happens. Once progress reaches 0, the else branch hurts the player, sets the CUSTOM damage cause and optionally adds nausea. The only signal before that point is the bar's length. Its colour is fixed when the bar is created in onJoin from ThirstBar.color and never changes. A player at 0.3 and a player at 0.01 see the same bar apart from its width.

What is missing is a warning stage between full and empty. That stage has to be driven from the places where the level actually changes, and this file is where all of them live. dehydrate lowers it, onDrink raises it, onRespawn resets it to 1, and onJoin restores it from savedThirst.yml. So the stage logic belongs here, attached to those four points.

I define stages from the level alone. A helper returns 0 above the low threshold, 1 at or below LowThirst.Threshold percent, and 2 at or below LowThirst.CriticalThreshold percent. Thresholds are percentages divided by 100, the same convention DefaultSpeed and DefaultThirstItem.Value use. Comparing against the level rather than counting runs means the stage is always correct after any change, whether the change came from draining, drinking, a command or a reload.

The settings are new, and the bundled config.yml does not contain them. I therefore read every one with an explicit default: Enable true, Threshold 25, CriticalThreshold 10, Color "RED", Slowness true, Weakness true. I use getConfig().getDouble or getBoolean with a dotted path and a fallback. I avoid getConfigurationSection("LowThirst"), because it would return null on servers whose config has no such section. With Enable set to false, the helper always returns 0, so the feature stays fully off. The existing ThirstBar, WorldMultiplier and damage settings are read exactly as before.

The colour is handled by one method that picks LowThirst.Color when the stage is above 0 and the configured ThirstBar.color otherwise. It calls setColor only when the colour differs. It reads ThirstBar.color the same way onJoin already does, so the normal colour stays whatever the server set.

An invalid LowThirst.Color would throw from BarColor.valueOf inside the repeating task, every second, for every player. So I catch IllegalArgumentException for that one value and fall back to BarColor.RED. I leave the existing ThirstBar lookup as it is, since its behaviour is not part of this task.

Warnings must not repeat every 20 ticks. I keep a HashMap<UUID, Integer> of the stage each player was last told about. A message goes out only when the new stage is higher than the recorded one. I then store the current stage, so falling back to a lower stage lowers the record and re-entering the stage warns again. Jumping straight from 0 to 2, for example a player who joins at 0.05, sends only the critical message.

The texts come from msg via getString with a colour-coded fallback and pass through ChatColor.translateAlternateColorCodes like the bar title. The keys are ThirstWarning, ThirstCritical and ThirstQuenched. messages.yml only gets read here, so the stored file is untouched.

Effects are applied through the same kind of call the nausea code uses: a PotionEffect that is ambient and has no particles. Slowness uses amplifier stage - 1, so level I when thirsty and level II when critical, and weakness is added only at stage 2. Both last 40 ticks, a little longer than the 20-tick interval, so they do not lapse between runs while the stage holds. They wear off by themselves when the player drinks, is toggled off, or leaves the low stage, so no explicit removal is needed.

The stage is applied once per run, after the drain or damage branch, so it sees this run's level. It is passed the multiplier already computed there. Effects and warnings happen only when the multiplier is above 0, the same condition the damage branch uses. That way creative players without CreativeThirst, bypassed players, worlds with multiplier 0, and a negative multiplier that refills the bar never get slowed or warned. The colour is still refreshed for them, which matters while a negative multiplier keeps the bar shown, and for the others once the bar is shown again.

Toggled-off players are skipped by the continue at the top of the loop as before, so nothing about stages touches them. Their short effects simply run out.

onJoin sets the colour right after restoring a saved level, both for a new bar and when reattaching an existing one. A player returning at 0.2 therefore sees red immediately instead of after the first run. onLeave and onKick drop the player's stage record next to the existing stopped.remove, so someone who rejoins while still low is warned again. onRespawn sets progress to 1, refreshes the colour and clears the record. onDrink refreshes the colour after either refill branch. If the drink lifts the level to stage 0 from a recorded stage above 0, it sends the quenched message and resets the record.

Two examples with the defaults and DefaultSpeed 0.5. First, a player outdoors with SunMultiplier 1 and WorldMultiplier 1 who drains from 0.26 to 0.255 and then to 0.25. Today nothing visible happens except the width change. Under the new lines, once the level is at or below 0.25, the bar turns red, the player gets the thirsty message once, and slowness I is applied each run. Second, a player at 0.08 drinking a potion with DefaultThirstItem.Value 25. Today the bar goes to 0.33 and nothing else changes. Now the same player had been in stage 2 with slowness II and weakness. The drink sets 0.33, above 0.25, so the bar returns to the ThirstBar colour, the quenched message is sent, and the effects expire within 40 ticks.

The command handler probably also sets levels or rebuilds bars with the ThirstBar title and colour. Those bars keep their current colour until the next dehydrate run corrects it, which is at most a second. Nothing in the command's constructor or its use of the map changes, and the saved thirst format stays one double per UUID string.

Tests should pin down several things: the stage boundaries, including that exactly the threshold counts as inside the stage; a single warning per stage entry; no effects or warnings when the multiplier is 0 or the player is toggled off; the colour resetting on respawn and after drinking above the threshold; an invalid colour falling back to red; and LowThirst.Enable false leaving behaviour identical to today.

@@ -4,7 +4,9 @@
  * values and messages, starts a repeating dehydrate task and gives each online player a bar. On
  * disable it writes every bar's level back out. Joining creates or reattaches a bar, dehydrate
  * drains it and hurts players at zero, drinking refills it and respawning fills it again, while
- * the map and the stopped list are shared with the command handler.
+ * the map and the stopped list are shared with the command handler. Falling to the low or critical
+ * threshold turns the bar to a warning colour, warns the player once per stage entered and applies
+ * slowness, plus weakness when critical, until the level rises again.
  */
 package me.telnodex.thirstplugin;
 
@@ -52,6 +54,11 @@
      * out.
      */
     ArrayList<UUID> stopped = new ArrayList<>();
+    /**
+     * Last thirst stage each player was warned about (0 normal, 1 thirsty, 2 critical), so a
+     * warning is sent once when a stage is entered instead of on every run.
+     */
+    HashMap<UUID, Integer> stages = new HashMap<>();
     File saveFile = new File("plugins//ThirstPlugin//savedThirst.yml");
     File itemFile = new File("plugins//ThirstPlugin//savedItems.yml");
     File messagesFile = new File("plugins//ThirstPlugin//messages.yml");
@@ -133,12 +140,15 @@
                 // first-time players start at full.
                 thirstBar.setProgress(sav.getDouble(player.getUniqueId().toString()));
             }
+            // Shows the warning colour at once when the saved level is already low.
+            updateBarColor(thirstBar);
             thirstBar.addPlayer(player);
             thirstBar.setVisible(true);
             thirstMap.put(player.getUniqueId(), thirstBar);
         }
         else {
             BossBar thirstBar = thirstMap.get(player.getUniqueId());
+            updateBarColor(thirstBar);
             thirstBar.addPlayer(player);
             thirstBar.setVisible(true);
         }
@@ -148,15 +158,18 @@
     public void onLeave(PlayerQuitEvent event) {
         Player target = event.getPlayer();
         // Clears a toggle-off so the player drains normally after coming back; the bar itself
-        // stays in the map.
+        // stays in the map. The stage record is cleared too, so a player still low is warned
+        // again after rejoining.
         stopped.remove(target.getUniqueId());
+        stages.remove(target.getUniqueId());
     }
 
     @EventHandler
     public void onKick(PlayerKickEvent event) {
         Player target = event.getPlayer();
-        // Kicked players have their toggle-off cleared in the same way.
+        // Kicked players have their toggle-off and stage record cleared in the same way.
         stopped.remove(target.getUniqueId());
+        stages.remove(target.getUniqueId());
     }
 
     //repeating function which reduces thirst level of every player
@@ -255,6 +268,67 @@
                     }
                 }
             }
+            // Applies the low thirst stage once the level for this run is known.
+            applyThirstStage(player, thirstBar, multiplier);
+        }
+    }
+
+    //works out the thirst stage of a level: 0 above the low threshold, 1 at or below it and 2 at
+    //or below the critical threshold; both thresholds are percentages like DefaultSpeed
+    public int getStage(double thirst) {
+        if (!getConfig().getBoolean("LowThirst.Enable", true)) {
+            return 0;
+        }
+        if (thirst <= getConfig().getDouble("LowThirst.CriticalThreshold", 10) / 100) {
+            return 2;
+        }
+        if (thirst <= getConfig().getDouble("LowThirst.Threshold", 25) / 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //sets the warning colour while the level is in a low stage and the configured colour otherwise
+    public void updateBarColor(BossBar thirstBar) {
+        BarColor color;
+        if (getStage(thirstBar.getProgress()) > 0) {
+            try {
+                color = BarColor.valueOf(getConfig().getString("LowThirst.Color", "RED").toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown colour name would otherwise fail on every run of the repeating task.
+                color = BarColor.RED;
+            }
+        }
+        else {
+            color = BarColor.valueOf(getConfig().getConfigurationSection("ThirstBar").getString("color").toUpperCase(Locale.ROOT));
+        }
+        if (thirstBar.getColor() != color) {
+            thirstBar.setColor(color);
+        }
+    }
+
+    //updates the colour, warns on entering a stage and applies the stage effects
+    public void applyThirstStage(Player player, BossBar thirstBar, double multiplier) {
+        updateBarColor(thirstBar);
+        //no warnings or effects while thirst does not drain this player, matching the damage rule
+        if (multiplier <= 0) {
+            return;
+        }
+        int stage = getStage(thirstBar.getProgress());
+        int previous = stages.getOrDefault(player.getUniqueId(), 0);
+        if (stage > previous) {
+            String message = stage == 2 ? msg.getString("ThirstCritical", "&4You are dying of thirst!") : msg.getString("ThirstWarning", "&cYou are getting thirsty.");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+        // Storing the current stage also lowers the record, so entering a stage again warns again.
+        stages.put(player.getUniqueId(), stage);
+        // Effects last 40 ticks, longer than the 20 tick interval, so they hold between runs and
+        // wear off by themselves once the stage is left.
+        if (stage >= 1 && getConfig().getBoolean("LowThirst.Slowness", true)) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, stage - 1, true, false));
+        }
+        if (stage == 2 && getConfig().getBoolean("LowThirst.Weakness", true)) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 40, 0, true, false));
         }
     }
 
@@ -283,11 +357,22 @@
             }
             thirstBar.setProgress(newThirst);
         }
+        // Refreshes the colour at once, so drinking out of a low stage shows without waiting for
+        // the next dehydrate run.
+        updateBarColor(thirstBar);
+        UUID uuid = event.getPlayer().getUniqueId();
+        if (getStage(thirstBar.getProgress()) == 0 && stages.getOrDefault(uuid, 0) > 0) {
+            stages.put(uuid, 0);
+            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("ThirstQuenched", "&aYour thirst is quenched.")));
+        }
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        // A respawned player starts with a full bar.
-        thirstMap.get(event.getPlayer().getUniqueId()).setProgress(1);
+        // A respawned player starts with a full bar, the normal colour and no stage record.
+        BossBar thirstBar = thirstMap.get(event.getPlayer().getUniqueId());
+        thirstBar.setProgress(1);
+        updateBarColor(thirstBar);
+        stages.remove(event.getPlayer().getUniqueId());
     }
 }
